A purchase order holds its invoice address separately from its ship address, and there is no way to say that the two are the same. For the common order that is billed where it is delivered, whoever fills it must repeat address, city, post code, country, province and phone by hand. Any part left out reads back as null. Let an order be marked as invoiced to its ship address, so that every invoice detail read from it is the matching ship detail. Orders that are not marked must behave as they do today.

Each invoice getter here hands back its own field and nothing else: getInvoiceAddr returns invoiceAddr, getInvoiceCity returns invoiceCity, and so on for country, phone, post code and province. Those fields start as null, so the invoice half of an order is empty until someone fills in all six parts. Nothing links them to the ship half, even though the order carries a ship counterpart for every one of them.

That matters because the values are read one at a time further on. The code that saves an order binds the six invoice getters as separate statement parameters, right after the six ship ones. If a caller fills the ship side and forgets, say, the invoice phone, a null goes into that parameter and nothing complains. The class is the one place that knows both sets of fields, so it is the right place to express that they are meant to be the same.

The simplest idea is to have the getters fall back to the ship value whenever the invoice value is null. I reject that, because it changes what existing orders give. An order with an invoice address but no province today reads null for the province, and a silent fallback would pair the invoice street with the province of the warehouse. A missing part and a deliberate "same address" are different things, and null cannot tell them apart. The choice has to be explicit.

The other idea is a one-off operation that assigns the six ship values to the invoice fields. It works only if it is called after the ship side is complete. Called too early, or followed by a correction to the ship city, it leaves the invoice side stale. It also overwrites any invoice address already entered, so undoing the choice means typing it again. A boolean that the getters consult has neither problem: the ship value is looked up at the moment of reading, and the invoice fields are never touched.

So I add invoiceSameAsShip, false by default, and each of the six invoice getters checks it first. When it is true the getter returns the ship field of the same kind; otherwise it goes on to the return statement it has now. All six have to take part, phone included, since an address that is ship in five parts and invoice in the sixth is worse than either. The switch gets a setter written like the others and an is-style reader, so a form or a page can show the current choice.

Take an order with shipAddr "12 Dock Road", shipCity "Leeds" and shipPhone "555-0101", and no invoice part set. Today getInvoiceAddr, getInvoiceCity and getInvoicePhone all return null. With the switch on they return "12 Dock Road", "Leeds" and "555-0101". If shipCity then becomes "York", getInvoiceCity returns "York" as well, with no further call needed. With the switch left off, the three results are null exactly as they are now.

Now take an order whose invoiceCity is "Bath" while shipCity is "Leeds". With the switch off, getInvoiceCity returns "Bath", as today. Turning it on gives "Leeds", and turning it off again gives "Bath", because the stored value is still there. If a ship part is itself null while the switch is on, the invoice getter returns null too; the two are the same, and inventing something else would be wrong.

One case needs a decision: an invoice setter called while the switch is on. I considered letting such a call turn the switch off, but a form handler that passes every field along, blank ones included, would then cancel the choice by accident, depending on the order of its calls. I prefer the plain rule that the switch alone decides what is read. The value is stored and comes into play once the switch is off. Since a caller could be surprised by that, I state it in a comment at the invoice setters.

Nothing has to change in the saving code. It reads through the getters, so a marked order writes its ship details into the invoice parameters it already binds, and no new column is required. The consequence is that the mark itself is not saved: an order read back would probably just carry two equal addresses with the switch off. That is accurate as data, and remembering the choice in storage would be a separate decision.

A test should give all twelve address parts distinct values, so that a getter wired to the wrong ship field is caught. It should check the six invoice getters with the switch untouched, on, and off again, expecting the original invoice values in the first and last states. It should also change a ship part after switching on, and call an invoice setter while on, to pin down that the ship value still wins until the switch is cleared.

@@ -28,6 +28,10 @@
 	private String invoicePhone=null;
     private String invoicePostCode=null;
 
+	//true when the order is invoiced to its ship address. The invoiceXXX values
+	//above are kept then, but the getInvoiceXXX methods give the shipXXX ones.
+	private boolean invoiceSameAsShip=false;
+
 	//--------------------------------------------------------------------------------------getXXX
 	public long getBuyerID(){
 		return buyerID;	
@@ -45,21 +49,39 @@
 		return exportToMKP;	
 	}
 	public String getInvoiceAddr(){
+		if(invoiceSameAsShip){
+			return shipAddr;
+		}
 		return invoiceAddr;	
 	}
 	public String getInvoiceCity(){
+		if(invoiceSameAsShip){
+			return shipCity;
+		}
 		return invoiceCity;	
 	}
 	public String getInvoiceCountry(){
+		if(invoiceSameAsShip){
+			return shipCountry;
+		}
 		return invoiceCountry;	
 	}
 	public String getInvoicePhone(){
+		if(invoiceSameAsShip){
+			return shipPhone;
+		}
 		return invoicePhone;	
 	}
 	public String getInvoicePostCode(){
+		if(invoiceSameAsShip){
+			return shipPostCode;
+		}
 		return invoicePostCode;	
 	}
 	public String getInvoiceProvince(){
+		if(invoiceSameAsShip){
+			return shipProvince;
+		}
 		return invoiceProvince;	
 	}
 	public String getMKP(){
@@ -99,6 +121,17 @@
 		return totalCash;	
 	}
 		
+	//--------------------------------------------------------------------------------------isXXX
+	/**
+	 * Tells whether the order is invoiced to its ship address.
+	 * 
+	 * @return true if the getInvoiceXXX methods give the ship details,
+	 *         false if they give the invoice details set on their own
+	 */
+	public boolean isInvoiceSameAsShip(){
+		return invoiceSameAsShip;	
+	}
+	
 	//--------------------------------------------------------------------------------------setXXX
 	public void setBuyerID(long newBuerID){
 		 buyerID=newBuerID;	
@@ -115,6 +148,9 @@
 	public void setExportToMKP(String newExportToMKP){
 		 exportToMKP=newExportToMKP;	
 	}
+	//The setInvoiceXXX values are always stored, but while the order is marked
+	//with setInvoiceSameAsShip(true) they are not given by the getInvoiceXXX
+	//methods. They count again as soon as the mark is taken off.
 	public void setInvoiceAddr(String newInvoiceAddr){
 		 invoiceAddr=newInvoiceAddr;	
 	}
@@ -132,6 +168,17 @@
 	}
 	public void setInvoiceProvince(String newInvoiceProvince){
 		 invoiceProvince=newInvoiceProvince;	
+	}
+	/**
+	 * Marks the order as invoiced to its ship address, or takes the mark off.
+	 * The ship details are looked up on each read, so a ship detail that is
+	 * set later counts for the invoice too. The invoice details set on their
+	 * own are not overwritten.
+	 * 
+	 * @param newInvoiceSameAsShip true to invoice to the ship address
+	 */
+	public void setInvoiceSameAsShip(boolean newInvoiceSameAsShip){
+		 invoiceSameAsShip=newInvoiceSameAsShip;	
 	}
 	public void setMKP(String newMKP){
 		 MKP=newMKP;
